The record menu lists the keys of the map in whatever order the map's hash table happens to hand them out. That order has nothing to do with the key names, can change as entries are added or deleted, and makes longer lists hard to scan. Screen authors should be able to ask for the keys in ascending or descending order through a menu attribute. Menus that do not ask for this should keep listing keys exactly as they do now. Deleting or expanding an entry must behave the same whatever the order.

Right now `getDisplayText` takes the map out of the context field, clears `items`, and builds one `MenuItem` per key while it walks `data.table.keys()`. The items appear in exactly the order that enumeration yields. A hash table enumerates by bucket, so the menu order depends on hash codes and table capacity and not on the labels. After the 'D' action removes a key and stores the map back, the next rebuild can even shuffle the remaining entries. Nothing in the class lets a screen author influence this.

The class already takes its options through `setAttribute`. ACTION, NAME and EMPTY are handled there, and any other key goes to the parent. I want a SORT attribute in the same style, trimmed and uppercased like EMPTY and kept in a new `sortOrder` field. A value of ASC sorts the keys ascending and DESC sorts them descending. Any other value, or no SORT attribute at all, leaves the enumeration order as it is, so existing menus do not change.

This code uses `Vector` and `Enumeration` without generics, which points to a small runtime where `java.util.Collections` and `Arrays.sort` are probably not available. So I will not depend on a library sort. I will add a private helper, `insertKey`, that places each key into a `Vector` at its correct position using `String.compareTo` and `insertElementAt`. The loop that builds items then reads from that vector by index.

When no sort is requested, the helper sets the position to `keys.size()`, so each key is appended. The resulting order is the enumeration order, which keeps the unsorted case identical to today's behaviour. Insertion sort is quadratic, but these menus list a handful of record keys, so that cost does not matter. It also keeps the code easy to read in this file's plain style.

Another option would be to sort `items` after they are built, comparing `menuItem.label`. Sorting the keys before any `MenuItem` is built is simpler. It also keeps the existing per-item work unchanged: the label and value come from the key, and the shared icon comes from the map's own ICON entry. The `while` loop becomes a gathering loop, and a `for` loop over the sorted vector reuses the original body, including its closing brace.

`loadFrom` does not need to change. It works from `menuItem.value`, which is still the key, so 'D' removes the same entry and 'E' copies the same inner map however the list is ordered. The empty-list return of `emptyTarget` or `exitTarget` is also unchanged, because `items` is filled the same way and only its order differs.

There are a few edge cases. `compareTo` compares by character code, so the order is case-sensitive and every uppercase key sorts before every lowercase one. I will state this in the helper's comment instead of adding a case-folding rule nobody asked for. The map's own ICON entry is still listed as an item, as it is now, and it takes its place in the sort like any other key. Equal keys cannot occur in a hash table, so ties do not come up. The new comparison is strict, so if they did, later keys would stay after earlier ones. A SORT value such as "asc " with mixed case and spaces still works because of the trim and uppercase. The javadoc on `setAttribute` has to mention that SORT is trimmed too.

Here is an example with a map holding "beta", "Alpha" and "gamma". Today the menu shows them in hash order, which may be gamma, Alpha, beta or something else. With SORT=ASC the menu shows Alpha, beta, gamma. With SORT=DESC it shows gamma, beta, Alpha. If ICON is present, ASC puts it after Alpha and before beta because "I" is uppercase and sorts before the lowercase initials. A test should check both directions, the case-sensitive placement, and that a menu without SORT gives the same order as direct enumeration. It should also check that deleting a key and rebuilding under ASC keeps the remaining keys sorted.

@@ -13,10 +13,11 @@
     private String name;
     private String emptyTarget;
     private TlvMap data;
+    private String sortOrder;
 
     /**
-     * ACTION and NAME values are uppercased, and EMPTY is also trimmed. Any other key goes to the
-     * parent.
+     * ACTION and NAME values are uppercased, and EMPTY and SORT are also trimmed. SORT takes ASC or
+     * DESC to list the keys in that order. Any other key goes to the parent.
      */
     final boolean setAttribute( String key, String value )
     {
@@ -27,6 +28,8 @@
             name = value.toUpperCase();
         else if ( upperKey.equals( "EMPTY" ) )
             emptyTarget = value.trim().toUpperCase();
+        else if ( upperKey.equals( "SORT" ) )
+            sortOrder = value.trim().toUpperCase();
         else
             return super.setAttribute( key, value );
 
@@ -57,12 +60,18 @@
                 else
                     items.removeAllElements();
 
+                // Keys are gathered first so that SORT can put them in order before the items are
+                // built.
+                Vector keys = new Vector();
                 Enumeration enumeration = data.table.keys();
 
                 while ( enumeration.hasMoreElements() )
+                    insertKey( keys, (String)enumeration.nextElement() );
+
+                for ( int i = 0; i < keys.size(); i++ )
                 {
 
-                    String key = (String)enumeration.nextElement();
+                    String key = (String)keys.elementAt( i );
                     MenuItem menuItem = new MenuItem( context );
                     menuItem.label = key;
 
@@ -88,6 +97,31 @@
             return emptyTarget == null ? exitTarget : emptyTarget;
         else
             return null;
+    }
+
+    /**
+     * Adds key to keys. With SORT set to ASC or DESC the key goes to its place in that order, using
+     * case-sensitive String comparison; otherwise it is appended, keeping the enumeration order.
+     */
+    private void insertKey( Vector keys, String key )
+    {
+        int position = keys.size();
+
+        if ( "ASC".equals( sortOrder ) || "DESC".equals( sortOrder ) )
+        {
+            boolean descending = sortOrder.equals( "DESC" );
+            position = 0;
+
+            while ( position < keys.size() )
+            {
+                int comparison = key.compareTo( (String)keys.elementAt( position ) );
+                if ( descending ? comparison > 0 : comparison < 0 )
+                    break;
+                position++;
+            }
+        }
+
+        keys.insertElementAt( key, position );
     }
 
     public final void loadFrom( MenuItem menuItem )
